The instructions screen checks for a connection only once, when it is created. If the device is offline at that moment, the syllabus, marking scheme and instruction lists stay empty for as long as the screen lives. That holds even after the connection comes back and the user returns to the screen, for example after backing out of the test. The user has to leave and reopen the screen to see what the test covers. The lists should fill in on their own the next time the screen comes to the foreground with a connection, without reopening it.

Right now onCreate reads the quiz and syllabus extras and copies the first marking group and the instructions into the activity's list fields. It then makes a single call to Utilities.isConnectingToInternet. If that call returns true, each of the three RecyclerViews gets a LinearLayoutManager, a fixed size and its adapter. If it returns false, a short toast says "Please Check your Internet Connection..." and nothing more happens. The comment above that branch says so directly: the check runs once, and without a connection no adapters are attached.

That single check is the cause. Nothing else in the activity ever looks at the connection again. The screen can also be left and re-entered without being recreated. onActivityResult deliberately ignores a cancelled or failed test and keeps the screen open so the user can start again. Ordinary task switching does the same. In both cases the activity comes back with the same empty lists it had at creation, even when the device is online by then. The title, duration and start button keep working, so the user can start a test without ever seeing the syllabus, marking scheme or instructions.

I want the connection checked again every time the screen reaches the foreground, until the lists are bound. After that it should stop checking. onResume is the natural hook. It runs right after onCreate on first launch, and again whenever the activity returns, including after onActivityResult has handled the question screen's result. A result that is not RESULT_OK leaves the screen open, and onResume follows immediately. That is exactly the moment a returning connection should show up.

The work splits cleanly into a part that does not depend on the connection and a part that does. Layout managers, setHasFixedSize and the three adapter objects depend only on data already read from the extras. So they move out of the conditional and are set up unconditionally in onCreate. The only part that stays gated is attaching the adapters. I put that in a small private method, bindListsIfConnected. It returns at once if a new listsBound flag is already true. Otherwise it checks the connection, attaches all three adapters and sets the flag, or shows the same toast text as today. onResume calls this method and does nothing else.

I considered leaving the check in onCreate and adding a second one in onResume. But on first launch both run back to back, so an offline start would show the toast twice, and the binding code would exist in two places. With the check only in onResume, the first launch behaves as before: one check, and at most one toast, now raised from onResume instead of onCreate. It is the same from the user's side. I also considered a network callback from ConnectivityManager, which could fill the lists while the screen is still in view. That needs API levels and a permission I would have to confirm for this app, plus a register/unregister pairing. For a screen the user usually passes through quickly, checking on resume covers the realistic case with far less risk.

The flag matters. Without it, every onResume while online would call setAdapter again with the same adapter. RecyclerView would discard and rebuild its views each time for no reason, and the scroll position would jump back to the top after the user returns from the test. With listsBound, binding happens exactly once per activity instance, and later resumes are free.

Here is one example. The user opens the screen in flight mode, taps start, turns the connection back on inside the question screen, then presses back. Under the current lines, onCreate has already shown the toast and attached nothing. onActivityResult sees a result that is not RESULT_OK and does nothing, so the three lists stay empty. Under the new lines, the toast appears from onResume at launch and listsBound stays false. After the back press, onActivityResult does nothing as before, onResume calls bindListsIfConnected, the check now succeeds, all three adapters are attached and the flag turns true. The syllabus, the first marking group and the instructions appear without reopening the screen.

Here is a second example, with the device online at launch and the user switching apps twice. Today the lists are bound in onCreate and nothing further happens. Under the new lines they are bound in the first onResume, and both later resumes return immediately on the flag. The visible result is identical, and the adapters are never replaced.

There is one behaviour change a user can notice. While the device stays offline, every return to the foreground now shows the connection toast again, not just the first appearance. I think that is right: the lists are still empty, and the message explains why. Once the lists are bound, the toast never appears again for that instance. The message text stays exactly "Please Check your Internet Connection..." with Toast.LENGTH_SHORT.

Edge cases. The adapters are now constructed even when the device is offline, which they were not before. Their constructors most likely only store the context and the list. If syllabus is null, which happens when the caller omits the extra, the constructor itself is probably still harmless; the risk lies in getItemCount, and that only runs once the adapter is attached, the same as today. A configuration change recreates the activity with listsBound back at false, so the new instance checks again, just as the old code did on every onCreate. The quiz.getMarkings().get(0) assumption in onCreate is untouched. The syllabus, markings and instructions lists are the same objects handed to the adapters today, so the content shown does not change.

Comments need care. The class header says the lists are bound "only when a connection is detected". The new wording has to say they are bound once a connection is detected, with the check repeated on each return to the foreground until then. The "check runs once" comment above the old branch becomes false and is replaced by one explaining the split between onCreate and onResume. I keep the existing note about setHasFixedSize next to the syllabus setup. The comment in onActivityResult about ignoring a cancel should also mention that onResume retries the binding if the lists are still empty, since that is now the path that fills them.

Nothing else changes. The start button still builds the same intent with quiz_id, Duration, INTENT_PARSE_QUIZ_LIST and INTENT_PARSE_SYLLABUS_LIST and starts it with request code 101. The result relay to the caller is untouched, so the code that launches this screen and reads its result gets the same five extras. No public name changes, and no new import is needed, because Toast, Utilities and the adapters are already imported.

A test should pin down three things. First, with the connection reported as absent at creation, none of the three RecyclerViews has an adapter after the first resume. Second, after the connection is reported present and the activity goes through pause and resume, all three have adapters, and the adapters are the instances built in onCreate. Third, a further pause and resume leaves those same adapter instances in place. The McqTest suite already follows the flow into InstructionsforTestActivity, so these checks probably fit beside its existing steps, provided the connectivity helper can be controlled there; that still has to be checked.

I also want a check that an offline resume after a cancelled question screen neither finishes the activity nor sets a result. That pins down the unchanged onActivityResult path alongside the new binding behaviour.

@@ -2,7 +2,9 @@
  * Shows a quiz's title, duration, syllabus, marking scheme and instructions before a test, and
  * starts the question screen when the user taps start. The quiz and syllabus arrive as
  * serializable extras; the marking and instruction lists are copied from the quiz and bound to
- * three vertical lists only when a connection is detected. The question screen is started for
+ * three vertical lists once a connection is detected. The connection is checked again every time
+ * the screen comes to the foreground until the lists are bound, so a connection that returns
+ * later fills them without reopening the screen. The question screen is started for
  * result with code 101, and a successful result is relayed to this screen's own caller before this
  * screen finishes.
  */
@@ -57,6 +59,10 @@
     private ImageView iv_backbtn_instructionpage;
     private Button tv_starttestbtn;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True once the three adapters are attached; after that the connection is no longer checked.
+     */
+    private boolean listsBound;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -112,40 +118,62 @@
                 startActivityForResult(intent, 101);
             }
         });
-        // The check runs once; without a connection no adapters are attached, so the three lists
-        // stay empty while the title, duration and start button still work.
+        // The lists are laid out and their adapters prepared here, but the adapters are attached
+        // only by bindListsIfConnected(), which onResume calls every time the screen comes to the
+        // foreground. Until a connection is found the three lists stay empty while the title,
+        // duration and start button still work.
+        rv_syllbus.setLayoutManager(new LinearLayoutManager(this));
+        testInstructionRecyclerViewAdapter=new TestInstructionRecyclerViewAdapter(getApplicationContext(),syllabus);
+        // setHasFixedSize tells the list its own size does not depend on its content, so it
+        // can skip re-measuring when items change.
+        rv_syllbus.setHasFixedSize(true);
+
+        rv_marking.setLayoutManager(new LinearLayoutManager(this));
+        instructionMarkingRecyclerViewAdapter=new TestInstructionMarkingRecyclerViewAdapter(getApplicationContext(),markings);
+        rv_marking.setHasFixedSize(true);
+
+        rv_Instructions.setLayoutManager(new LinearLayoutManager(this));
+        testInstructionListRecyclerViewAdapter=new TestInstructionListRecyclerViewAdapter(getApplicationContext(),instructions);
+        rv_Instructions.setHasFixedSize(true);
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again on every return to the foreground, so a connection
+        // that comes back later still fills the lists.
+        bindListsIfConnected();
+    }
+
+    /**
+     * Attaches the syllabus, marking and instruction adapters when a connection is available.
+     * Does nothing once they are attached; otherwise shows the connection message and leaves the
+     * lists empty so that the next call can try again.
+     */
+    private void bindListsIfConnected() {
+        if (listsBound) {
+            return;
+        }
         if (Utilities.isConnectingToInternet(getApplicationContext())) {
 
-            rv_syllbus.setLayoutManager(new LinearLayoutManager(this));
-            testInstructionRecyclerViewAdapter=new TestInstructionRecyclerViewAdapter(getApplicationContext(),syllabus);
-            // setHasFixedSize tells the list its own size does not depend on its content, so it
-            // can skip re-measuring when items change.
-            rv_syllbus.setHasFixedSize(true);
             rv_syllbus.setAdapter(testInstructionRecyclerViewAdapter);
-
-            rv_marking.setLayoutManager(new LinearLayoutManager(this));
-            instructionMarkingRecyclerViewAdapter=new TestInstructionMarkingRecyclerViewAdapter(getApplicationContext(),markings);
-            rv_marking.setHasFixedSize(true);
             rv_marking.setAdapter(instructionMarkingRecyclerViewAdapter);
-
-            rv_Instructions.setLayoutManager(new LinearLayoutManager(this));
-            testInstructionListRecyclerViewAdapter=new TestInstructionListRecyclerViewAdapter(getApplicationContext(),instructions);
-            rv_Instructions.setHasFixedSize(true);
             rv_Instructions.setAdapter(testInstructionListRecyclerViewAdapter);
+            listsBound = true;
         }else {
 
             Toast.makeText(getApplicationContext(), "Please Check your Internet Connection...", Toast.LENGTH_SHORT).show();
 
         }
-
-
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel or any other result is ignored and leaves this screen open, so the user can
-        // start the test again.
+        // start the test again; onResume then retries binding the lists if they are still empty.
         if (resultCode == RESULT_OK && requestCode == 101) {
 
             Intent intent = new Intent();
